When the game list comes back empty, the user is told that the game is closed for today. Bets pending from an earlier selection stay in place, though, and Submit is left as it was. Drop those bets and make Submit unavailable until a list with games arrives.

On success the collector stores the new list in fragment.gameList, and if that list is empty it only shows the "Game is closed for today!" alert. The code that empties betList, hides clListHeader, puts "Submit" back on the button and zeroes betTotalAmount sits inside onItemSelected. An empty list has no item to select, so that code does not run, and onNothingSelected has an empty body. Bets placed before the list became empty therefore outlive the game they belong to, and nothing in this branch touches btnSubmit.

I move the reset into a private clearPendingBets and call it from both onItemSelected and the empty branch, so the two cases cannot drift apart. Putting the reset in onNothingSelected looks tempting, but that callback probably fires only when an existing selection disappears, and I do not want the cleanup to depend on the spinner's timing. Calling the reset directly, before the alert, is simpler.

Clearing alone would still let the user add bets under the old selectedGame and submit them, so btnSubmit.isEnabled now follows fragment.gameList.isNotEmpty() on every successful load. Assigning it in both cases matters, because a later list with games has to make the button usable again. One side effect is that any non-empty list enables btnSubmit. If the fragment disables the button for its own reasons, such as while a bet is being sent, that interaction still has to be checked. I leave selectedGame and selectedGameId alone, since the next onItemSelected overwrites them.

Take two pending bets with betTotalAmount at 30.0 when an empty list arrives. At present both bets and the 30.0 remain behind the alert; with the change betList is empty, the total is 0.0 and Submit is disabled. If a list with one game follows, Submit is enabled again. A test should pin down both transitions, and also that picking a game still performs the same reset as today.

@@ -17,6 +17,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class GameListCollector(private val fragment: CPDPPlayFragment) : FlowCollector<GameListStates> {
+    // Empties the bet list, hides its header, restores the plain button text and zeroes the
+    // running total.
+    private fun clearPendingBets() {
+        fragment.betList.clear()
+        fragment.betListAdapter?.notifyDataSetChanged()
+        fragment.binding.clListHeader.visibility = android.view.View.GONE
+        fragment.binding.btnSubmit.text = "Submit"
+        fragment.betTotalAmount = 0.0
+    }
+
     override suspend fun emit(value: GameListStates) {
         when (value) {
             is GameListStates.Loading -> if (value.isLoading) fragment.showLoading() else fragment.hideLoading()
@@ -25,7 +35,10 @@
                 // The !! throws if the response or its data list is null.
                 fragment.gameList = value.data?.data!!
 
+                // Bets can only be submitted while at least one game is open.
+                fragment.binding.btnSubmit.isEnabled = fragment.gameList.isNotEmpty()
                 if (fragment.gameList.isEmpty()) {
+                    clearPendingBets()
                     // An empty list still gets the adapter and listener installed below.
                     fragment.alertDialog("Game is closed for today!", "Alert")
                 }
@@ -38,14 +51,8 @@
                             fragment.selectedGame = fragment.gameList[position].game_name!!
                             fragment.selectedGameId = fragment.gameList[position].game_id!!
                             Log.d("GameType", "Selected Game Type=> ${fragment.selectedGame}")
-                            // Choosing a game empties the bet list, hides its header, restores the
-                            // plain button text and zeroes the running total, so bets placed for
-                            // one game are not kept for the next.
-                            fragment.betList.clear()
-                            fragment.betListAdapter?.notifyDataSetChanged()
-                            fragment.binding.clListHeader.visibility = android.view.View.GONE
-                            fragment.binding.btnSubmit.text = "Submit"
-                            fragment.betTotalAmount = 0.0
+                            // Bets placed for one game are not kept for the next.
+                            clearPendingBets()
                         }
                         override fun onNothingSelected(parent: android.widget.AdapterView<*>) {}
                     }
